When a URL or external link cannot be opened, the helpers only log the failure or quietly do nothing, so the calling screen cannot tell. Callers should be able to learn whether the launch went ahead, so they can offer the user another way forward. Existing calls must keep working unchanged.

Both openUrl overloads and openExternalLink are void, yet each has outcomes that a caller cannot tell apart. An empty url leaves through a bare return, and a launch that finds no matching activity ends in a catch block that only calls CrashlyticsLogger.logException. The screen sees the same thing as a successful launch. That hurts most in openExternalLink, which uses startActivityForResult: a caller that waits for its request code gets no answer from a launch that never happened. A cart screen opens a UPI link this way, where falling back to something else would matter.

I want the helpers to return a boolean: true right after startActivity or startActivityForResult returns, false on the early exits and in the existing catch blocks. A check beforehand with isPackageInstalled, which the payment code already uses, is weaker, because an installed package may still have no activity for the given url. Throwing would break callers that rely on failures being contained, and a callback is too heavy for an answer that is known synchronously. Callers that use these methods as plain statements can ignore the result, though code compiled separately has to be rebuilt because the return type changes.

With an empty string, openUrl returns silently today; it still launches nothing but now gives false. With "foo://bar" and no app to handle it, the ActivityNotFoundException is logged today and the caller learns nothing; it is still logged, and the caller gets false. An ordinary web address with a browser present gives true. For openExternalLink, a null link, an empty url or any caught exception gives false.

True means only that the launch call returned normally, not that the user finished anything in the other app, so the comments should say so. The catch in openUrl stays limited to ActivityNotFoundException, so other launch errors still propagate instead of becoming false. Tests should pin down false for an empty url and for an unhandled scheme in both helpers, true for a handled one, and that the two-argument openUrl passes on the result of the longer overload.

@@ -120,18 +120,20 @@
         return uuid.toString();
     }
 
-    public static void openUrl(@NonNull Context context, String url) {
-        openUrl(context, url, null);
+    public static boolean openUrl(@NonNull Context context, String url) {
+        return openUrl(context, url, null);
     }
 
     /**
      * An empty url does nothing; a caller's extras bundle is itself changed by adding
      * isSourceInApp, and only ActivityNotFoundException is caught, so other launch errors
      * propagate.
-     */
-    public static void openUrl(@NonNull Context context, String url, Bundle extras) {
+     *
+     * @return true if the launch call went through; false if the url is empty or nothing can open it
+     */
+    public static boolean openUrl(@NonNull Context context, String url, Bundle extras) {
         if (TextUtils.isEmpty(url)) {
-            return;
+            return false;
         }
 
         try {
@@ -143,19 +145,24 @@
             extras.putBoolean("isSourceInApp", true);
             intent.putExtras(extras);
             context.startActivity(intent);
+            return true;
 
         } catch (ActivityNotFoundException e) {
             CrashlyticsLogger.logException(e);
+            return false;
         }
     }
 
     /**
      * Pins the intent to the given package when one is set and reports back through the link's
      * request code; any failure, including no matching activity, is logged.
-     */
-    public static void openExternalLink(Activity activity, ExternalLink externalLink) {
+     *
+     * @return true if the launch call went through; false if there is no url or the launch failed,
+     * in which case no activity result will follow
+     */
+    public static boolean openExternalLink(Activity activity, ExternalLink externalLink) {
         if (externalLink==null || TextUtils.isEmpty(externalLink.getUrl())) {
-            return;
+            return false;
         }
 
         try {
@@ -164,8 +171,10 @@
                 intent.setPackage(externalLink.getPackageName());
             }
             activity.startActivityForResult(intent, externalLink.getRequestCode());
+            return true;
         } catch (Exception e){
             CrashlyticsLogger.logException(e);
+            return false;
         }
     }
 
